The one-to-one mark container always uses a fixed 16:9 box for every mark type except camera detail, room select and background. Marked images in other proportions, such as 4:3 captures, are therefore letterboxed or cropped to the wrong shape, and a screen that needs a different default cannot get one. The screen that creates the fragment should be able to choose the default aspect ratio for those types before the fragment is added. Without such a choice, behaviour must stay exactly as it is today, and cached sizes must never leak between fragments that use different ratios.

Right now `update` builds a `ScreenStatusParameter` from the mark type, the orientation and the raw measured width and height, and looks it up in the static `displaySizeCaches`. On a miss it copies the raw size into a new `Point` and stores that point in the cache before any ratio is applied. The orientation rule only covers three types: `APP_DETAIL_CAMERA`, `ROOM_SELECT` and `BACKGROUND`. Every other type goes through the final `else`, which always calls `calculate16x9(displaySize)`. The comment above the branch states the same rule in short form: these types follow orientation, the rest use 16:9.

That final branch is where the gap is. A 16:9 box is hard-coded, and the fragment offers no way to change it. It is not a fallback that can be overridden. A screen that marks content with another shape has no hook, so the container gets a 16:9 size, `setDrawBoardSize` receives that size, and the drawing surface no longer lines up with the image. The fragment is also the base class of `MarkFragment`, so any fix has to be something a subclass inherits without doing anything.

I want an option the creating code sets once, before the fragment is added, and that survives recreation. Fragment arguments are the natural home for it. They are restored with the fragment, and `onViewCreated` already receives a `Bundle`, so `Bundle` is already imported. I will add a public `setDefaultAspectRatio(int ratioWidth, int ratioHeight)`. It writes two ints into the existing arguments, or into a new bundle if there are none, then calls `setArguments` and returns the fragment so calls can be chained. Because the setter goes through `setArguments`, calling it after state is saved fails the same way setting arguments would fail. I will note this in the javadoc and not try to work around it. Values of zero or less are rejected with an `IllegalArgumentException`. A zero height would otherwise make the division in the ratio step fail later, far from where the bad value came in.

One alternative the code suggests is a settable field on the fragment, or an overridable method in the style of `getMarkType`. A plain field is lost when the system recreates the fragment, so a rotated or restored screen would quietly fall back to 16:9. An overridable method would force a subclass for every screen that wants another ratio, which is heavier than the need. I also considered changing the rule for the three orientation-driven types, but their portrait and landscape handling is deliberate, so I leave those branches untouched. The new ratio only replaces the hard-coded 16:9 in the final `else`.

For reading the option I will add a private helper that returns the ratio as a `Point`. If there are no arguments, the keys are missing, or either stored value is not positive, it returns 16:9. The last check matters because arguments can be set directly, bypassing the validating setter. The helper reads the arguments on each `update` call instead of caching them in a field. `update` may run as soon as the observable becomes available, and reading the bundle each time avoids any ordering question with `onViewCreated`. The cost is two map lookups per layout-driven update, which is negligible.

The ratio arithmetic needs its own small static method, because I only know `calculate16x9` and `calculate9x16` by name. They probably fit the box inside the measured size by shrinking the longer side. My `calculateRatio(Point, int, int)` does that explicitly. It compares `x * ratioHeight` with `y * ratioWidth` in `long` so large values cannot overflow. If the box is too wide, it sets `x` from `y`; otherwise it sets `y` from `x`. Like the existing calls, it mutates the point in place, which matters because the same object already sits in the cache.

To guarantee that nothing changes by default, the final branch keeps calling `calculate16x9` whenever the resolved ratio is exactly 16:9, and only otherwise uses `calculateRatio`. If the base class rounds or clamps in its own way, callers that never set the option still get exactly the sizes they get today.

The static cache is the one place where the new option could break correctness. `displaySizeCaches` is shared by all instances. Suppose one fragment uses the default and another uses 4:3, and both see the same type, orientation and raw size. Today's four-field key would let the second fragment pick up the first one's computed point and skip the ratio step entirely, because a hit bypasses it. So the key needs the two ratio components. `ScreenStatusParameter` gets `ratioWidth` and `ratioHeight` fields, a six-argument constructor in place of the four-argument one, getters and setters matching the existing style, two more comparisons in `equals`, two more terms in `hashCode`, and two more entries in `toString`. The class is private and only `update` constructs it, so replacing the constructor affects no other code. The keys of the three orientation-driven types also carry the ratio. That only means a different ratio setting creates a separate but identical entry, which is harmless.

In `hashCode` I fold the ratio fields in after the mark type, so the existing worked example stays correct up to 19070023. Continuing it with the default 16 and 9 gives 19070023 * 59 + 16 = 1125131373. The next step, 1125131373 * 59 + 9, overflows `int` and wraps to 1958241576. I will extend the comment with both values so the example stays true.

Several comments become wrong and need fixing. The file header describes the cache key as type, orientation, width and height. The javadoc on `displaySizeCaches` says sizes are shared for the same type, orientation and raw size. The javadoc on `ScreenStatusParameter` says equality covers all four fields. The short comment above the branch says the rest use 16:9. Each of these is updated to mention the ratio, or the default ratio with 16:9 as the fallback.

Take a 1920 by 1200 measured root with a mark type outside the three special ones, landscape orientation, and no option set. Today the key has four fields, the branch calls `calculate16x9`, and the result is probably 1920 by 1080. With the new lines the ratio resolves to 16:9, the key gets 16 and 9, and the same `calculate16x9` call runs, so the size is unchanged. Now set the ratio to 4:3 for the same input. 1920 * 3 = 5760 is more than 1200 * 4 = 4800, so the box is too wide. `x` becomes 1200 * 4 / 3 = 1600, the container is centered at 1600 by 1200, and that point goes to `setDrawBoardSize`. A 1000 by 1000 root at 4:3 takes the other path: 1000 * 3 = 3000 is not more than 1000 * 4 = 4000, so `y` becomes 750.

A test should check four things. With no arguments, the final branch still yields the same size as `calculate16x9`. A 4:3 setting yields 1600 by 1200 for 1920 by 1200, and 1000 by 750 for a square. Two keys that differ only in ratio are not equal, which separates their cache entries. And the setter rejects zero or negative parts. A test of the three orientation-driven types should confirm that their sizes ignore the option.

`MarkFragment` needs no change. It calls `super.initObserve()` and `super.onDestroyView()` and overrides `getMarkType`, none of which I touch, and it inherits both the option and the 16:9 default. `onWebViewLoadFinished` still passes whatever `displaySize` was last computed, and `onEndMark` is unaffected.

@@ -5,6 +5,8 @@
  * available, update computes a display size, caches it in a static map keyed by type, orientation,
  * width and height, centers the container at that size and passes it to setDrawBoardSize.
  * onWebViewLoadFinished passes the last size again, and onEndMark removes the fragment.
+ * Mark types without an orientation rule use a default aspect ratio, 16:9 unless the creator set
+ * another one through setDefaultAspectRatio; the ratio is part of the cache key as well.
  */
 package com.dallatra.netmeeting.module.mark;
 
@@ -42,9 +44,14 @@
     private Point displaySize;
     /**
      * Static, so computed sizes are reused by later fragment instances for the same type,
-     * orientation and raw size.
+     * orientation, raw size and default ratio.
      */
     private static final Map<ScreenStatusParameter, Point> displaySizeCaches = new HashMap<>();
+    // 默认比例参数, 未设置时按16:9
+    private static final String ARG_DEFAULT_RATIO_WIDTH = "default_ratio_width";
+    private static final String ARG_DEFAULT_RATIO_HEIGHT = "default_ratio_height";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private androidx.lifecycle.Observer<Integer> orientationObserver;
 
     /**
@@ -74,7 +81,8 @@
 
         int orientation = observable.getOrientation();
         String markType = observable.getMarkImageType();
-        ScreenStatusParameter current = new ScreenStatusParameter(markType, orientation, observable.getWidth(), observable.getHeight());
+        Point ratio = getDefaultAspectRatio();
+        ScreenStatusParameter current = new ScreenStatusParameter(markType, orientation, observable.getWidth(), observable.getHeight(), ratio.x, ratio.y);
         // A cache hit reuses the stored point and skips the ratio step.
         displaySize = displaySizeCaches.get(current);
         if (displaySize == null) {
@@ -86,7 +94,7 @@
             displaySizeCaches.put(current, point);
             displaySize = point;
 
-            // 这几种标记类型按方向调整比例, 其余按16:9
+            // 这几种标记类型按方向调整比例, 其余按默认比例(未设置时为16:9)
             if (Objects.equals(markType, Constant.MarkImageType.APP_DETAIL_CAMERA.getCode()) ||
                     Objects.equals(markType, Constant.MarkImageType.ROOM_SELECT.getCode()) ||
                     Objects.equals(markType, Constant.MarkImageType.BACKGROUND.getCode())) {
@@ -97,8 +105,10 @@
                 } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     calculate16x9(displaySize);
                 }
+            } else if (ratio.x == DEFAULT_RATIO_WIDTH && ratio.y == DEFAULT_RATIO_HEIGHT) {
+                calculate16x9(displaySize);
             } else {
-                calculate16x9(displaySize);
+                calculateRatio(displaySize, ratio.x, ratio.y);
             }
         }
 
@@ -177,8 +187,55 @@
     }
 
     /**
-     * Cache key for displaySizeCaches; equality and hashing cover all four fields, so any change
-     * in type, orientation or raw size gives a separate entry.
+     * Sets the aspect ratio used for mark types that have no orientation-specific rule. It is
+     * stored in the fragment arguments, so it must be called before the fragment is added.
+     */
+    public OneToOneMarkFragment setDefaultAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_DEFAULT_RATIO_WIDTH, ratioWidth);
+        arguments.putInt(ARG_DEFAULT_RATIO_HEIGHT, ratioHeight);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Reads the default ratio from the arguments, falling back to 16:9 when it is missing or not
+     * positive.
+     */
+    private Point getDefaultAspectRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new Point(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        int ratioWidth = arguments.getInt(ARG_DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int ratioHeight = arguments.getInt(ARG_DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return new Point(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        return new Point(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Shrinks whichever side is too long so the point fits the given ratio inside the measured
+     * size.
+     */
+    private static void calculateRatio(Point point, int ratioWidth, int ratioHeight) {
+        if ((long) point.x * ratioHeight > (long) point.y * ratioWidth) {
+            point.x = (int) ((long) point.y * ratioWidth / ratioHeight);
+        } else {
+            point.y = (int) ((long) point.x * ratioHeight / ratioWidth);
+        }
+    }
+
+    /**
+     * Cache key for displaySizeCaches; equality and hashing cover all six fields, so any change
+     * in type, orientation, raw size or default ratio gives a separate entry.
      */
     private static class ScreenStatusParameter {
 
@@ -186,15 +243,35 @@
         private int orientation;
         private int width;
         private int height;
+        private int ratioWidth;
+        private int ratioHeight;
 
         public ScreenStatusParameter() {
         }
 
-        public ScreenStatusParameter(String markImageType, int orientation, int width, int height) {
+        public ScreenStatusParameter(String markImageType, int orientation, int width, int height, int ratioWidth, int ratioHeight) {
             this.markImageType = markImageType;
             this.orientation = orientation;
             this.width = width;
             this.height = height;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        public int getRatioWidth() {
+            return this.ratioWidth;
+        }
+
+        public int getRatioHeight() {
+            return this.ratioHeight;
+        }
+
+        public void setRatioWidth(int ratioWidth) {
+            this.ratioWidth = ratioWidth;
+        }
+
+        public void setRatioHeight(int ratioHeight) {
+            this.ratioHeight = ratioHeight;
         }
 
         public int getHeight() {
@@ -239,6 +316,8 @@
             if (this.getOrientation() != other.getOrientation()) return false;
             if (this.getWidth() != other.getWidth()) return false;
             if (this.getHeight() != other.getHeight()) return false;
+            if (this.getRatioWidth() != other.getRatioWidth()) return false;
+            if (this.getRatioHeight() != other.getRatioHeight()) return false;
             final Object this$markImageType = this.getMarkImageType();
             final Object other$markImageType = other.getMarkImageType();
             if (this$markImageType == null ? other$markImageType != null : !this$markImageType.equals(other$markImageType))
@@ -253,7 +332,8 @@
         @Override
         public int hashCode() {
             // Example: orientation 1, width 1920, height 1080, null type gives 60, then 5460, then
-            // 323220, then 19070023.
+            // 323220, then 19070023; with the default ratio 16:9 it continues with 1125131373 and,
+            // after int overflow, 1958241576.
             final int PRIME = 59;
             int result = 1;
             result = result * PRIME + this.getOrientation();
@@ -263,12 +343,14 @@
             // A null type adds the constant 43, so two null-type keys with equal numbers hash
             // alike.
             result = result * PRIME + ($markImageType == null ? 43 : $markImageType.hashCode());
+            result = result * PRIME + this.getRatioWidth();
+            result = result * PRIME + this.getRatioHeight();
             return result;
         }
 
         @Override
         public String toString() {
-            return "OneToOneMarkFragment.ScreenStatusParameter(markImageType=" + this.getMarkImageType() + ", orientation=" + this.getOrientation() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ")";
+            return "OneToOneMarkFragment.ScreenStatusParameter(markImageType=" + this.getMarkImageType() + ", orientation=" + this.getOrientation() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", ratioWidth=" + this.getRatioWidth() + ", ratioHeight=" + this.getRatioHeight() + ")";
         }
     }
 
